When the updater-list job fails partway, the caller's snapshot is left half-updated. Each future is awaited and its updater applied right away, so a failure or interruption on a later future leaves the earlier updates already applied to the snapshot. The caller only sees the exception and cannot tell which updates landed.

Make this job all-or-nothing with respect to the futures: no updater should touch the snapshot until every future in the list has completed. On success the result must stay the same: non-null updaters applied in list order, the same snapshot returned, and failures still propagating out of call.

The fourth job of this callable is reached through the default branch of the switch in call. It casts input to a List and keeps extra as the snapshot. It walks the list with an iterator, calls get on each entry cast to ObservableFuture, casts the result to SignalUpdater, applies it to the snapshot if it is not null, and finally returns the same snapshot object. The comment over the loop says that futures are awaited in list order and that null updaters are skipped. The header comment says that failures of awaited futures propagate out of call.

The weakness is that waiting and applying are interleaved. The snapshot is an object handed in by whoever built the callable, and applyTo changes it in place. That is why the same object is returned. Suppose the list holds f0 resolving to updater A and f1 failing. Today the loop gets A from f0, applies A to the snapshot, then calls get on f1, which throws ExecutionException out of call. The caller now holds a snapshot with A applied and an exception, with no way to know how far the loop got. The same happens if the thread is interrupted while waiting on a later future: InterruptedException comes out after some updaters have already run. Any later use of that snapshot, such as a retry that builds a fresh callable with the same snapshot, probably starts from a state that mixes old and new values.

What I want is to separate the two phases. First await every future in list order and keep the non-null updaters. Only once all of them have completed, apply the kept updaters in the same order. If any get throws, the exception leaves before a single applyTo has run, so the snapshot is exactly as it was passed in.

I considered fixing this inside the switch, but the default branch already carries its own casts and a loop, and a two-phase version with a buffer would make that branch the longest in call. Moving the job into a private static method that takes the list and the snapshot keeps call as a switch that only unpacks fields for this kind. It also gives the all-or-nothing rule one place to be documented. The default branch shrinks to a single return of that method's result with the same cast it does today, (List) on input and extra as is. The method is static because it needs nothing from the instance beyond those two values.

I also considered a snapshot copy and restore: apply as today, and on failure roll back. The snapshot is held as a plain Object, and nothing in this class knows how to copy it, so rollback is not available. Buffering the updaters avoids that problem entirely, since nothing has to be undone if nothing was done.

The buffer is a java.util.ArrayList sized to the list, typed as a list of SignalUpdater, so the apply loop needs no further casts. That needs a new import next to the existing java.util ones. Null results are dropped when they are collected rather than when they are applied, which keeps the skip behaviour the loop comment describes.

I give the new method the same throws clause as call, InterruptedException, ExecutionException and TimeoutException. The get calls on ObservableFuture and applyTo on SignalUpdater are used today inside call under that clause, and I do not want to narrow it and risk a checked exception no longer being declared. Timed waits are not part of this job, so TimeoutException will probably never come from here. Declaring it costs nothing.

On success nothing a caller can see changes. Take f0 resolving to A, f1 resolving to null and f2 resolving to B. Today the loop applies A, skips null, applies B and returns the snapshot. The new method collects A and B, applies A and then B, and returns the same snapshot object. The order of application, the skipping of null and the identity of the returned object all stay as they are.

On failure, the first failing future in list order is still the one whose exception propagates, because the waiting still goes through the list in order. With f0 resolving to A and f1 failing, today the ExecutionException from f1 comes out with A already applied. Under the new lines the same ExecutionException comes out and A has not been applied. A list entry that is null, or that is not an ObservableFuture, still fails with NullPointerException or ClassCastException, but now before the snapshot has been touched.

One ordering case does change, and I accept it as part of the request. If applyTo for an early updater throws a runtime exception while a later future would also fail, today the applyTo exception wins because it happens first. Under the new lines every future is awaited before any applyTo runs, so the later future's ExecutionException wins and applyTo is never reached. A related edge case stays open. If applyTo itself throws halfway through the apply phase, the snapshot is still partly updated. Guarding against that would need the rollback I ruled out, so the guarantee is about awaited futures only, and the comments should say so precisely.

The overall waiting time does not get worse. All futures must complete before call returns anyway, so waiting for all of them and then applying takes as long as interleaving did, plus the apply loop. The loop comment about a slow entry holding up later updates becomes moot in its old form, because no update happens until every entry is done. That comment goes away with the loop. The header comment says kind 3 "applies updaters from a list of futures to a snapshot", which becomes incomplete, so I extend it to say that every future is awaited before any updater is applied and that a failed future leaves the snapshot untouched. The list constructor gets a short comment stating what the list must hold and when the snapshot is modified, since that is where a caller decides what to pass.

A test should pin down both sides. One case is a list whose second future fails while the first resolves to an updater that records its invocation. call should throw ExecutionException and the recorder should show no invocation. Another is a list with a null-resolving future in the middle, checking that the non-null updaters run in list order and that call returns the identical snapshot instance. A third case interrupts the thread while it waits on the last future and checks that InterruptedException propagates with no updater applied.

@@ -3,12 +3,14 @@
  * held as Object and cast back in call, so each constructor and its case must agree on types. Kind
  * 0 waits for a signal collection and merges its raw bytes into a proto builder. Kind 1 starts a
  * stream load at most once and waits for the stream with a configured timeout. Kind 2 joins two
- * futures into a LoadedResponse, and kind 3 applies updaters from a list of futures to a snapshot;
+ * futures into a LoadedResponse, and kind 3 waits for every updater in a list of futures before
+ * applying any of them to a snapshot, so a failed awaited future leaves the snapshot untouched;
  * failures of awaited futures propagate out of call.
  */
 package app.ads;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -81,19 +83,30 @@
                 // returns the same result right away.
                 return new LoadedResponse((ResponseInfo) responseFuture.get(), ((ResponseData) dataFuture.get()).body, ((ResponseData) dataFuture.get()).headers);
             default:
-                List list = (List) this.input;
-                Object snapshot = this.extra;
-                // Futures are awaited in list order, so one slow entry holds up all later updates;
-                // null updaters are skipped and the same snapshot object is returned.
-                Iterator iter = list.iterator();
-                while (iter.hasNext()) {
-                    SignalUpdater updater = (SignalUpdater) ((ObservableFuture) iter.next()).get();
-                    if (updater != null) {
-                        updater.applyTo(snapshot);
-                    }
-                }
-                return snapshot;
+                return applyUpdaters((List) this.input, this.extra);
         }
+    }
+
+    /*
+     * Awaits every updater future in list order before touching the snapshot, then applies the
+     * non-null updaters in that same order. If any get throws, its exception propagates before a
+     * single updater has been applied, so the caller's snapshot is never left half-updated by a
+     * failed or interrupted wait. An updater that throws while being applied can still leave
+     * earlier updates in place. The same snapshot object is returned.
+     */
+    private static Object applyUpdaters(List list, Object snapshot) throws InterruptedException, ExecutionException, TimeoutException {
+        List<SignalUpdater> updaters = new ArrayList<>(list.size());
+        Iterator iter = list.iterator();
+        while (iter.hasNext()) {
+            SignalUpdater updater = (SignalUpdater) ((ObservableFuture) iter.next()).get();
+            if (updater != null) {
+                updaters.add(updater);
+            }
+        }
+        for (SignalUpdater updater : updaters) {
+            updater.applyTo(snapshot);
+        }
+        return snapshot;
     }
 
     public CompositeCallable(SignalCollector plan, SignalProtoBuilder wrapped) {
@@ -114,6 +127,8 @@
         this.extra = dataFuture;
     }
 
+    // list holds ObservableFutures of SignalUpdater (null results are skipped); snapshot is only
+    // modified once all of them have completed successfully.
     public CompositeCallable(List list, Object snapshot) {
         this.kind = 3;
         this.input = list;
